Once a key sits in memory, this cache never re-reads it: query and getAsync return the cached value as long as get finds one. loadFromProvider can refresh a cached key from the provider, but only when the provider has it. When the provider misses or none is set, the stale entry stays and load is never asked. The only other way out is delete, which also wipes the provider copy.

Callers need a way to force one key, or a batch of keys, to be re-read from the provider and then from the loader, whatever memory holds. When neither source has the key anymore, the stale memory entry should go.

The read path in this class is built around memory first. query calls get(k) and only falls back when the result is null. getAsync does the same and calls back at once on a hit. So a value that reached memory once is served until something removes or overwrites it. The writes (insert, update, delete) all change memory and mirror to the provider. None of them re-reads anything.

The closest thing to a refresh is loadFromProvider. When a provider is set and provider.query(k) returns non-null, it puts the value into memory if contains(k) is true, and it returns it. That covers one case: the provider has newer data for a cached key. It does nothing useful in the other cases. With no provider, or a provider miss, it returns null and leaves memory as it was. load is never consulted, so a value that only the subclass loader can produce cannot be refreshed this way. An entry that neither source knows about anymore also stays in memory indefinitely.

Working around this from outside is awkward. A caller could call remove(k) and then query(k). That leaves a window where readers miss, and it sends a loaded value through insert as a new key. delete is worse, because it posts a RemoveEntryTask and destroys the provider's copy just to get rid of a stale memory entry.

I want a public refresh(k) that skips the memory check and asks the sources in the same order query does: provider first, then load. The order matters because the header describes lookups that fall back to the provider and then to load. Keeping that precedence means refresh and query agree on which value wins when both sources have one.

Writes back to the provider need care. If the provider returned the value, there is nothing to mirror, since the provider already has exactly that. So refresh only touches memory in that case. If the provider missed and load found a value, the provider lacks the key, and it should gain it. I post an AddEntryTask directly, guarded by the same null-provider check the other writes use. AddEntryTask ends up calling cache.provider.insert(key, value), which is the right operation for a row the provider does not have.

I deliberately do not reuse loadAndStore for that fallback. loadAndStore goes through insert, and insert picks PutEntryTask whenever contains(k) is true. During a refresh the key is very often still in memory, so insert would post a PutEntryTask. That calls cache.provider.update for a key the provider just told us it does not have, which probably does nothing or fails quietly. In query this does not bite, because query only reaches loadAndStore after get(k) returned null, so the key is normally absent. For refresh it would be wrong in the common case.

For the memory write I add a small private helper, cacheValue, that calls put when contains(k) is true and store otherwise. It makes the same choice insert makes, but with no provider task attached. It also keeps refresh from always using store, which subclasses may treat as "add new". The uses suggest ThemeStyleCache and ThemeItemCache implement put and contains separately, so respecting that split seems safer than guessing that store overwrites.

When both sources come back empty, refresh removes the memory entry, but only if contains(k) is true, and returns null. This is the case loadFromProvider cannot handle: the data is gone upstream, and memory is the only place still claiming otherwise. I use remove, the memory-only abstract operation, and not delete, because delete would post a RemoveEntryTask for a key the provider does not hold. The provider is left alone in this branch.

Alongside it I add refreshAll(Iterable<?> keys), which refreshes each key in iteration order and returns a LinkedHashMap from key to whatever refresh returned, nulls included. A caller invalidating a group of keys then gets back exactly what each one resolved to. A null value in the map tells them that key was dropped. A key that repeats in the iterable is refreshed again and keeps its last result. This needs imports for Map and LinkedHashMap from java.util, which the file does not have yet.

Some concrete cases. Say "a" is cached as v1 and the provider holds v2. query("a") returns v1 today. loadFromProvider("a") returns v2 and puts it. refresh("a") returns v2, puts it through cacheValue, and posts nothing. Now say "b" is cached as v1, no provider is set, and load("b") returns v3. query("b") returns v1, and loadFromProvider("b") returns null and leaves v1 in memory. refresh("b") calls load, gets v3, and since contains("b") is true, puts v3. No task is posted because provider is null. Finally, say "c" is cached as v1, provider.query("c") returns null, and load("c") returns null. Everything today keeps v1. refresh("c") removes it and returns null.

Nothing existing changes behaviour. query, getAsync, insert, update, delete and loadFromProvider keep their lines, so their return values and the tasks they post stay the same. I update the header comment so it no longer implies that memory is only ever corrected by writes. It gets a sentence describing refresh and refreshAll, their source order, and that only a load-only value reaches the provider. Like the other writes, the provider addition happens later on the daemon thread, so the return value of refresh reflects memory and the sources at call time, not a completed provider write.

One edge is threading. refresh calls provider.query and load on the calling thread, just as query already does on a miss. So it can block in the same way, and I do not try to make it asynchronous here. Another edge is an existing entry for a key whose value subclasses store as null. cacheValue is only reached with a non-null value, and the removal branch is guarded by contains, so a key that is truly absent causes no remove call at all.

A test should pin down the three branches using a stub subclass that records put, store and remove calls, plus a stub Dao. It should check a provider hit on a cached key (put, no task) and a provider hit on an uncached key (store, no task). It should check a provider miss with a load hit, where an AddEntryTask is posted only when a provider is set. It should check both sources empty on a cached key (remove called, null returned) and on an uncached key (no remove). For refreshAll, it should check that the map preserves order, contains null for dropped keys and keeps the last result for a repeated key.

@@ -5,8 +5,16 @@
  * task to DaemonHandler to mirror the change. The boolean returned by a write therefore reflects
  * only memory, and the provider copy changes later on the daemon thread. With no setProvider call,
  * provider stays null and only memory changes.
+ *
+ * Reads are served from memory once a key is cached. refresh and refreshAll ignore what memory
+ * holds and re-read keys from the provider and then load, so a stale entry can be corrected, or
+ * dropped when neither source has the key, without deleting the provider copy. Only a value that
+ * load alone finds is mirrored to the provider, again through a task on the daemon thread.
  */
 package applock;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractCacheLoader implements DataAccess {
 
@@ -111,6 +119,46 @@
         return obj;
     }
 
+    /**
+     * Re-reads k from its sources whatever memory holds for it. The provider is asked first and,
+     * when it has nothing, load runs. A provider hit only refreshes memory, since the provider
+     * already has that value. A value that only load finds is cached and, when a provider is set,
+     * an AddEntryTask is posted so the provider gains it. When neither source has the key, a
+     * cached entry is removed from memory and null is returned. The provider is left as it is.
+     */
+    public Object refresh(Object k) {
+        Object obj = null;
+        if (null != provider)
+            obj = provider.query(k);
+
+        if (obj == null) {
+            // The provider lacks the key, so a loaded value is added to it, not updated there.
+            obj = load(k);
+            if (obj != null && null != this.provider)
+                DaemonHandler.postDaemon(new AddEntryTask(this, k, obj));
+        }
+
+        if (obj != null) {
+            cacheValue(k, obj);
+        } else if (contains(k)) {
+            remove(k);
+        }
+
+        return obj;
+    }
+
+    /**
+     * Refreshes every key in keys in iteration order and maps each to what refresh returned for
+     * it, null included. A key that repeats is refreshed each time and keeps its last result.
+     */
+    public Map<Object, Object> refreshAll(Iterable<?> keys) {
+        Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+        for (Object k : keys) {
+            result.put(k, refresh(k));
+        }
+        return result;
+    }
+
     private Object loadAndStore(Object k) {
 
         Object value = load(k);
@@ -118,6 +166,16 @@
             insert(k, value);
 
         return value;
+    }
+
+    private void cacheValue(Object k, Object v) {
+        // put replaces an entry memory already holds and store adds a new one, the same choice
+        // insert makes, but no provider task is posted here.
+        if (contains(k)) {
+            put(k, v);
+        } else {
+            store(k, v);
+        }
     }
 
     public void loadWithCallback(Object k, ResultCallback callback) {
